Every tap on the quit or clear-cache row in the settings screen builds a fresh confirmation dialog from scratch, inflating its layout and allocating new listeners each time. Taps on these rows are the most frequent interaction on this screen. Because nothing is kept, a quick double tap can also stack two identical confirmations, and the user then has to dismiss both. The two confirmations should be prepared once per screen and shown again on later taps. There should never be more than one copy of each on screen, and neither may be left open when the screen closes.

Today onClick sends R.id.setting_quit to showNormalDialogQuit and R.id.setting_cache to showNormalDialogCache. Each method makes a new AlertDialog.Builder, sets the message and two buttons with new anonymous DialogInterface.OnClickListener instances, and calls dialog.show() on the builder. The builder's show() creates a brand new AlertDialog and displays it. So every tap pays for a new dialog object, a new window and the inflation of the alert layout. The result is then thrown away once the user presses a button.

Nothing in either dialog depends on state that changes between taps. The message strings are fixed. The quit listener only starts LoginActivity with an intent built inside the callback. The cache listeners have empty bodies. So a dialog built on the first tap is exactly what the second or tenth tap would build again, and rebuilding it is pure waste on the path the user walks most often here.

There is a second symptom with the same cause. A modal dialog blocks touches once its window is up, but two taps queued in quick succession can probably both reach onClick before the first window takes focus. Under the present lines each tap yields an independent dialog, so two confirmations stack. Both must be dismissed, and on the quit dialog both positive buttons could each start LoginActivity.

I plan to keep one AlertDialog per confirmation in fields, mQuitDialog and mCacheDialog. The show methods build the dialog only when the field is still null. After that they call show() only when isShowing() is false. The construction code moves unchanged into two builder methods, buildQuitDialog and buildCacheDialog. These end with dialog.create() instead of dialog.show(), so the message, the button texts, the cancelable default and the listeners stay identical. The existing comments about the redundant dismiss() and the back stack under LoginActivity stay true, because a reused dialog is still closed by its buttons in the same way.

I considered building both dialogs eagerly in init. That would move the cost onto every opening of the screen, even when the user never touches those rows, and creating dialogs before onCreate finishes gains nothing. Lazy creation puts the cost on the first tap only. I also considered a debounce on the row clicks. That would fix the stacking but not the repeated inflation, while the kept dialog with its isShowing() check fixes both at once and needs no timing constants.

Keeping the dialogs alive brings one new obligation. A dialog that is still showing when the activity is destroyed leaks the activity's window. Before this change the same risk existed, but it was less likely to linger because nothing referenced the dialog. So the activity now overrides onDestroy, dismisses whichever of the two is non-null and showing, and then calls super.onDestroy(). The base class BaseFragmentAvtivity probably leaves onDestroy protected, as Activity declares it. I still need to confirm it does not widen it to public, because then the protected override would not compile.

A few edge cases need checking. After a configuration change a new activity instance starts with both fields null, so it builds its own dialogs against its own context. Nothing holds on to the old one, and the old one's dialogs were dismissed in onDestroy. When the user confirms quit, LoginActivity opens and this screen stays beneath it, as the header comment says. If they return, the same dialog object is simply shown again, which is valid after a dismiss. The header comment stays accurate about confirmation in an AlertDialog, and I will add that the dialog is built once and then reused. The method comments are reworded so the javadoc describing the builder lands on the builder methods.

Here is an example. A user taps the clear-cache row, cancels, and taps it again twice more. Under the present lines that is three Builder instances, three AlertDialog objects and three inflations of the alert layout. Under the new lines it is one of each, with the second and third taps only calling show() on mCacheDialog. In another case the user double taps the quit row fast enough that both clicks are dispatched. Today two confirmations appear, one over the other. With the change the first click shows mQuitDialog and the second finds isShowing() true and does nothing, so exactly one confirmation appears.

For tests, the existing SettingTest starts SettingActivity directly, and that keeps working because onCreate and init are untouched. PersonalFragment opens the screen with a plain intent, which also still works. A useful new case performs a click on R.id.setting_quit twice and asserts that only one dialog is showing. Another clicks, dismisses, clicks again and asserts that the latest dialog is the same instance as before. A third destroys the activity while the cache dialog is open and asserts that it is no longer showing afterwards.

None of this touches the visible behaviour of the buttons or the texts. The quit message 是否确定要退出登录？ and the cache message 是否确定要清楚缓存？ stay character for character, and so do the 确认 and 取消 labels. The change only removes repeated construction and the chance of duplicate dialogs.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for account settings. Nine views are looked up in init and all use this activity as
  * their click listener, so onClick switches on the view id. Back closes the screen, six rows open
- * their own activity, and the cache and quit rows first ask for confirmation in an AlertDialog.
+ * their own activity, and the cache and quit rows first ask for confirmation in an AlertDialog
+ * that is built on first use and then reused.
  * Confirming quit starts LoginActivity without calling finish(), so this screen stays on the back
  * stack beneath it.
  */
@@ -38,6 +39,12 @@
     private RelativeLayout setting_suggestion;
     private RelativeLayout setting_bdx;
     private RelativeLayout setting_version;
+    /**
+     * Confirmation dialogs are built on first use and then kept, so repeated taps on the quit or
+     * cache row reuse one dialog instead of inflating a new one each time.
+     */
+    private AlertDialog mQuitDialog;
+    private AlertDialog mCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,23 @@
         }
     }
     /**
+     * Shows the quit confirmation, building it only on the first tap and reusing it afterwards.
+     * A tap while it is already on screen does nothing, so no second copy stacks on top.
+     */
+    private void showNormalDialogQuit(){
+        if (mQuitDialog == null) {
+            mQuitDialog = buildQuitDialog();
+        }
+        if (!mQuitDialog.isShowing()) {
+            mQuitDialog.show();
+        }
+    }
+    /**
      * Builds a two-button confirmation. The positive button starts LoginActivity; the negative
      * button dismisses the dialog, which back or an outside tap would also do, since the builder
      * leaves it cancelable.
      */
-    private void showNormalDialogQuit(){
+    private AlertDialog buildQuitDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("是否确定要退出登录？");
         dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -131,13 +150,25 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.show();
+        return dialog.create();
     }
    /**
-    * Shows the same kind of two-button confirmation as the quit dialog; either choice only closes
+    * Shows the cache confirmation the same way as the quit one: built on the first tap, reused
+    * afterwards, and not shown again while it is already on screen.
+    */
+   private void showNormalDialogCache(){
+        if (mCacheDialog == null) {
+            mCacheDialog = buildCacheDialog();
+        }
+        if (!mCacheDialog.isShowing()) {
+            mCacheDialog.show();
+        }
+    }
+   /**
+    * Builds the same kind of two-button confirmation as the quit dialog; either choice only closes
     * the dialog.
     */
-   private void showNormalDialogCache(){
+   private AlertDialog buildCacheDialog(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("是否确定要清楚缓存？");
         dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
@@ -153,8 +184,20 @@
 
                     }
                 });
-        dialog.show();
-    }
-
+        return dialog.create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A kept dialog that is still on screen would leak this activity's window, so close it
+        // before the activity goes away.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        if (mCacheDialog != null && mCacheDialog.isShowing()) {
+            mCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
